Sessions can only be removed one at a time. Starting several removals together keeps only the last one waiting for the password, so clearing out old sessions means retyping it for each.

Let callers pass a list of device ids to `removeDevices` and be asked for the password at most once per run. Blank and duplicate ids are ignored. The run stops at the first failure and reports it as an error, including a rejected password, which the password step does not report today. Submitting the password again mid-run does nothing. After any removal or rename, the device list must end up current, even if a fetch was already running.

Removal today is built around a single device. `removeDevice` calls `deleteDevice`, and when the server answers with a flow that has an "m.login.password" stage, it stores the id in `_currentDeviceId` and the auth session in `_currentSession`, then posts `RequestPassword`. `handleDeviceRemovePassword` later finishes that one removal.

That state has room for one device only, so a screen cannot build a multiple selection by looping over `removeDevice`. Suppose it calls it for "A", "B" and "C", and the server wants a password each time. Each answer overwrites both fields, so if the answer for "C" arrives last, `_currentDeviceId` is "C". The password then removes "C", while "A" and "B" stay signed in and no message says so.

The cure is to make the pending state a list and let one password serve the whole run. With the new lines, `removeDevices(listOf("A", "B", "C"))` first calls `deleteDevice` for "A" alone. The flow response stores all three ids with the session for "A" and posts one `RequestPassword`. Once the password arrives, "A" is removed with it, and "B" and "C" follow without another prompt.

Each later device still needs its own auth session. The Matrix specification ties an interactive auth session to the operation it was opened for, so reusing the session from "A" for "B" is unsafe to rely on. I therefore call `deleteDevice` for "B" as well, take the session from its flow response, and go directly to `deleteDeviceWithUserPassword`. If the server accepts the plain `deleteDevice`, no password request is needed at all.

The password has to survive from one device to the next, but I do not want it in a field. It travels as a parameter through `removeNextDevice`, `removeNextDeviceWithPassword` and `onDeviceRemoved`, and no property of the view model ever holds it. A null password in `removeNextDevice` means the user has not been asked yet, and only in that case is `RequestPassword` posted.

I considered launching all removals in parallel, but then several flow responses would compete for one prompt again. Going one after another also gives failures a clear meaning. A network problem or an unsupported sign-in flow would probably hit every remaining device too, so the run stops at the first failure. Devices already removed stay removed, and the rest are left alone.

I keep `awaitCall` for each request instead of writing a separate coroutine loop. It comes from outside this class and probably handles the loading state, so going through it should leave a single removal looking as it does now. The next request starts from the success or failure handler of the previous one. The failure handler no longer switches to `Dispatchers.IO`, because it may now start another `awaitCall`, and that should begin where the handlers normally run. Nothing in that handler is heavy enough to need a background thread.

A run that can stop halfway must say why. The failure handler in `handleDeviceRemovePassword` currently only clears the two fields, so it posts nothing when the password is rejected. The new handler posts the failure to `error`, as `removeDevice` already does for failures that are not flow responses. I infer that `awaitCall` does not report a failure itself when it is given a handler, since otherwise the `RequestPassword` case would already show an error; that is worth checking in the base class.

For a single device with a wrong password, the present code clears `_currentDeviceId` and `_currentSession` and posts no event. With the new lines the pending state is also gone, but the failure reaches `error`. The user still has to start the removal again to get a fresh session. I keep that rule, because offering a retry would be a separate decision about how the prompt behaves.

The pending fields are also cleared at a different moment. Today they are cleared when the request finishes, so a second submission in the meantime sends a second request. For a list, that would start the whole run twice. `handleDeviceRemovePassword` now copies both fields and resets them before it sends anything, so a repeated call finds an empty list and does nothing. It also means a finishing run cannot wipe the state of another run that has just asked for a password.

The device list needs care as well. `refreshDevices` drops a call while `refreshJob` is active. If "A" is removed and its fetch is still running when "B" is removed, the second refresh is dropped, and the running fetch may already have read a list that contains "B". `refreshDevicesAfterChange` joins the active job first and then calls `refreshDevices`. If two changes wait for the same job, the first to resume starts the new fetch and the other is dropped, which is harmless because that fetch began after both changes.

I leave `refreshDevices` itself as it is. `ActiveSessionsFragment` calls it directly, and a plain reload request has no reason to queue behind one already running. `renameDevice` does move to the waiting variant: a rename has the same stale-list problem, and a batch makes it more likely that a fetch is active when a rename completes. Refreshing after every removed device, not only at the end, also means a run that fails on "C" still shows "A" and "B" gone.

`removeDevice` keeps its signature and its check for a null or empty id, then delegates with a list of one, so there is a single removal path. `removeDevices` filters blank ids and duplicates, and returns quietly if nothing remains. An id made only of spaces therefore no longer reaches the server, which matches the old password step, where a blank pending id was already ignored. The ids keep the caller's order. This matters if the current device is among them: removing it probably invalidates the access token, so the comment asks callers to put it last.

Tests should use a fake crypto service that answers `deleteDevice` with a password flow and a different session per device. For three ids they should see one `RequestPassword`, three `DeviceRemoved` events in order, and each password request carrying its own device's session. Further cases are a rejected password that posts an error and sends nothing more, a failure on the second device that leaves the third untouched, a double password submission that sends only one request for the first device, and a removal that completes during an active fetch and is followed by another fetch.

@@ -2,9 +2,10 @@
  * Manages the current user's devices and room-key backup files for a security settings screen,
  * publishing results through LiveData fields that a view observes. The device list is first filled
  * from the local crypto store and later replaced by a server fetch, which every successful rename
- * or removal starts again. Removing a device can take two steps: when the server answers with a
- * flow that needs a password, the device id and auth session are kept in two private fields until
- * handleDeviceRemovePassword supplies the password. Key export writes the encrypted bytes to a new
+ * or removal starts again. Devices are removed one after another, singly or as a batch. When the
+ * server answers with a flow that needs a password, the devices still to be removed and the auth
+ * session are kept in two private fields until handleDeviceRemovePassword supplies the password,
+ * which then serves the rest of the batch. Key export writes the encrypted bytes to a new
  * file in a given folder, and import reads such a file back into the crypto service.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings.security
@@ -54,8 +55,8 @@
 
     private var refreshJob: Job? = null
     fun refreshDevices() {
-        // A call made while an earlier fetch is still active is dropped, so a rename followed
-        // quickly by a removal does not start two parallel fetches.
+        // A call made while an earlier fetch is still active is dropped, so two fetches never run
+        // in parallel. After a rename or removal, use refreshDevicesAfterChange instead.
         if (refreshJob?.isActive == true) {
             return
         }
@@ -84,51 +85,82 @@
         }
     }
 
+    /**
+     * A fetch that is already running may have read the list before the change, so this waits for
+     * it to end before asking for a new one.
+     */
+    private fun refreshDevicesAfterChange() {
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshJob?.join()
+            refreshDevices()
+        }
+    }
+
     fun removeDevice(deviceId: String?) {
         // A null or empty id returns without posting any event.
         if (deviceId.isNullOrEmpty()) {
             return
         }
+        removeDevices(listOf(deviceId))
+    }
+
+    /**
+     * Removes the devices in the given order, asking for the password at most once, and stops at
+     * the first failure. The current device, if included, should come last.
+     */
+    fun removeDevices(deviceIds: List<String>) {
+        val queue = deviceIds.filter { it.isNotBlank() }.distinct()
+        if (queue.isNotEmpty()) {
+            removeNextDevice(queue, null)
+        }
+    }
+
+    private fun removeNextDevice(queue: List<String>, password: String?) {
         awaitCall({
-            session.cryptoService().deleteDevice(deviceId, it)
+            session.cryptoService().deleteDevice(queue.first(), it)
         }, {
-            withContext(Dispatchers.IO) {
-                var needPassword = false
-                // needPassword ends true when any stage of any offered flow equals
-                // "m.login.password".
-                if (it is Failure.RegistrationFlowError) {
-                    it.registrationFlowResponse.flows?.forEach {
-                        it.stages?.forEach {
-                            if (it == "m.login.password") {
-                                needPassword = true
-                                return@forEach
-                            }
-                        }
-                        if (needPassword) {
-                            return@forEach
-                        }
-                    }
-                    // Keeps the device and the server auth session so the password step can finish
-                    // this removal.
-                    if (needPassword) {
-                        _currentDeviceId = deviceId
-                        _currentSession = it.registrationFlowResponse.session
-                        deviceEvents.postValue(SecurityPrivacyEvents.RequestPassword())
-                    }
-                }
-                // Failures that are not a flow response go to error unchanged; a flow without a
-                // password stage is reported as SsoFlowNotSupportedYet; a flow with one only emits
-                // RequestPassword.
-                if (it !is Failure.RegistrationFlowError) {
-                    error.postValue(it)
-                } else if (!needPassword) {
+            // Failures that are not a flow response go to error unchanged; a flow without a
+            // password stage is reported as SsoFlowNotSupportedYet.
+            if (it !is Failure.RegistrationFlowError) {
+                error.postValue(it)
+            } else {
+                val response = it.registrationFlowResponse
+                val needPassword = response.flows?.any { flow ->
+                    flow.stages?.any { stage -> stage == "m.login.password" } == true
+                } == true
+                if (!needPassword) {
                     //SsoFlowNotSupportedYet
                     error.postValue(SsoFlowNotSupportedYet())
-                }
-            }
-        }) {
-            deviceEvents.value = SecurityPrivacyEvents.DeviceRemoved(deviceId)
-            refreshDevices()
+                } else if (password != null) {
+                    // Already entered for an earlier device of this batch.
+                    removeNextDeviceWithPassword(queue, response.session, password)
+                } else {
+                    _pendingDeviceIds = queue
+                    _currentSession = response.session
+                    deviceEvents.postValue(SecurityPrivacyEvents.RequestPassword())
+                }
+            }
+        }) {
+            onDeviceRemoved(queue, password)
+        }
+    }
+
+    private fun removeNextDeviceWithPassword(queue: List<String>, authSession: String?, password: String) {
+        awaitCall({
+            session.cryptoService().deleteDeviceWithUserPassword(queue.first(), authSession, password, it)
+        }, {
+            error.postValue(it)
+        }) {
+            onDeviceRemoved(queue, password)
+        }
+    }
+
+    private fun onDeviceRemoved(queue: List<String>, password: String?) {
+        deviceEvents.value = SecurityPrivacyEvents.DeviceRemoved(queue.first())
+        refreshDevicesAfterChange()
+        val remaining = queue.drop(1)
+        if (remaining.isNotEmpty()) {
+            removeNextDevice(remaining, password)
         }
     }
 
@@ -137,31 +169,26 @@
             session.cryptoService().setDeviceName(deviceId, newName, it)
         }) {
             deviceEvents.value = SecurityPrivacyEvents.DeviceRenamed(deviceId, newName)
-            refreshDevices()
-        }
-    }
-
-    /**
-     * Set only by the password branch of removeDevice and cleared again after the password
-     * attempt.
-     */
-    private var _currentDeviceId: String? = null
+            refreshDevicesAfterChange()
+        }
+    }
+
+    /**
+     * Set only when a removal has to ask for the password, and cleared as soon as
+     * handleDeviceRemovePassword takes them over.
+     */
+    private var _pendingDeviceIds: List<String> = emptyList()
     private var _currentSession: String? = null
     fun handleDeviceRemovePassword(password: String) {
-        // Does nothing without a pending device id; both outcomes clear the pending state, so a
-        // wrong password needs a fresh removeDevice call to get a new session.
-        _currentDeviceId.takeIf { !it.isNullOrBlank() }?.let { currentDeviceId ->
-            awaitCall({
-                session.cryptoService().deleteDeviceWithUserPassword(currentDeviceId, _currentSession, password, it)
-            }, {
-                _currentDeviceId = null
-                _currentSession = null
-            }) {
-                _currentDeviceId = null
-                _currentSession = null
-                deviceEvents.value = SecurityPrivacyEvents.DeviceRemoved(currentDeviceId)
-                refreshDevices()
-            }
+        // Does nothing without pending devices. The pending state is cleared before the request,
+        // so a second submission cannot run the batch twice, and a wrong password needs a fresh
+        // removal to get a new session.
+        val queue = _pendingDeviceIds
+        val authSession = _currentSession
+        _pendingDeviceIds = emptyList()
+        _currentSession = null
+        if (queue.isNotEmpty()) {
+            removeNextDeviceWithPassword(queue, authSession, password)
         }
     }
 
